Accepting the upgrade prompt crashes the app if the download address is missing or nothing on the device can open it. The user should instead get a short message explaining what went wrong, with the address when there is one, and the prompt should still close.

On screens 1 and 2, choice 0 parses `GlobalState.downloadUrl` and passes the result straight to `startActivity`, with nothing around either call. `Uri.parse` throws a `NullPointerException` on null, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the view intent. In both cases `finish()` and the `windowStack` removal just below never run. `BulletWarnConfirmListener` calls `closeAndNavigate(0)` directly, so the exception probably escapes from the button click and takes the app down.

The two failures need different words. With no address there is nothing to open, so I test for null or empty first and say that no upgrade address is available. When the address exists but has no handler, the useful thing is the address itself, so that message includes it for opening by hand. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a misleading message. Asking the package manager beforehand whether a handler exists would be a second lookup that can disagree with the launch itself, so catching the launch failure is simpler.

A toast suits this better than another dialog because the screen is about to finish. I build it on the application context so it does not depend on the closing screen. Closing stays as it is: `finish()` and the stack removal follow in every case, so a failed launch leaves no dead prompt behind.

With `downloadUrl` null on screen 1, the present lines throw inside `Uri.parse`; the new ones show the no-address message and close. With `http://example.com/app` and no browser, the present lines throw from `startActivity`; the new ones show the message ending in that address and close. With a browser installed, the same view intent starts as today and no toast appears. A test should pin down those three cases plus the empty string, checking each time that the screen is finished and gone from `windowStack`.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.WindowsManager;
@@ -144,9 +146,22 @@
 				GlobalState.windowStack.remove(this);
 			} else if (screenId == 1 || screenId == 2) {
 				// Screens 1 and 2 are the upgrade prompts, so choice 0 opens
-				// GlobalState.downloadUrl in an external viewer.
-				Uri uri = Uri.parse(GlobalState.downloadUrl);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// GlobalState.downloadUrl in an external viewer. If that is not possible, a
+				// toast says why; this screen closes either way.
+				String url = GlobalState.downloadUrl;
+				if (url == null || url.equals("")) {
+					Toast.makeText(getApplicationContext(), "暂无升级地址，请稍后再试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// The address is shown so that the user can open it by hand.
+						Toast.makeText(getApplicationContext(),
+								"无法打开升级页面，请手动访问：" + url,
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				this.finish();
 				GlobalState.windowStack.remove(this);
 			} else if (screenId == 3) {
